Creating a proforma invoice does not honour its own checks. When no customer id is given, the executer fails with a NullPointerException while it is being built, so the "customer id is required" check never gets to report. And for any id, it loads customer and company details from the database before anyone has confirmed that the id is an existing, non-deleted customer. Invalid input should be reported through the usual customer-id checks, and the invoice should only be prepared once those checks have accepted the customer.

The constructor registers a NotNullChecker for the customer id and then immediately calls customerID.toUpperCase(). Registering a checker only queues it; the base class probably runs the queued checkers later, when execute() calls super.execute(). So with a null id the constructor dereferences it before the not-null check can run, and the caller gets a NullPointerException instead of the business error the checker exists to produce.

The same ordering problem affects valid-looking input too. Right after queuing AddressIdIsCustomerChecker and AddressIdDeletedChecker, the constructor goes on to call dao.setCustomerInfo with the id and reads the company settings to fill in the ship-from id. All of that happens before either address check has run. For an id that is not a customer, or one that has been deleted, the VO is built from whatever the DAO returns for it. A DBAccessException raised there is also turned into a BizException at construction time, ahead of the check that should have rejected the id.

Take a null id. Today the constructor throws a NullPointerException on the uppercasing line and the executer is never created. With the change, the constructor finishes with only the NotNullChecker registered, and execute() lets super.execute() report the missing CUSTOMER_ID. Now take "c001" for a deleted customer. Today the constructor uppercases it to "C001", runs setCustomerInfo for "C001" and queries company settings, and only afterwards would the deletion check reject it. With the change, "C001" is kept and the two address checkers are queued, but nothing is read until execute() has passed super.execute(). Since the deletion check probably fails there, no customer data is loaded and no invoice number is drawn.

My plan is to make the constructor do only what can be done safely before validation. It registers the not-null check. If the id is null it stops, because the address checks have nothing to look up and would probably fail in their own way on a null. Otherwise it uppercases the id, keeps it in a new private field, and registers the two address checkers with that uppercased value, as today. All the VO prefilling moves into execute(), after super.execute() and inside the try that already maps DBAccessException to BizException "PROFORMA_INVOICE". Customer info, last-change user, bill-to, ship-to, ship-from, change order "00" and status "OPEN" are set exactly as before, followed by the next invoice number and the packing box.

I considered leaving the prefill in the constructor and only making the uppercasing null-safe. That would fix the crash but keep the database reads ahead of the checks that guard them, which is the deeper half of the problem. I also considered running the checks by hand in the constructor. That would duplicate what super.execute() is for, and it would change when check failures surface for every caller. Putting the prefill after super.execute() follows the order the base class already sets up.

The guard at the top of execute() used to test pfInvoice for null, which could never happen once the constructor had finished. Now pfInvoice is only created inside execute(), so the guard tests the stored customer id instead. In practice super.execute() probably throws first for a null id because of the NotNullChecker. The early return of null stays as a defensive fallback and matches the old contract. The field is named customerID like the constructor parameter, so the constructor has to use this.customerID when assigning it and when passing it to the checkers.

There are a few effects a caller could notice. A database failure while loading customer or company data now surfaces from execute() rather than from the constructor, with the same BizException and the same "PROFORMA_INVOICE" key. Both methods already declare BizException, so no caller needs to change its signature. A null id now produces the checker's error instead of a NullPointerException. For a valid customer, the result of execute() is the same invoice number as before, and the packing box is still inserted before the invoice. The class header comment says the constructor prefills the VO, so it needs updating to describe the new split.

A test should pin down four things. A null id must build an executer, and execute() must fail through the not-null check rather than with a NullPointerException. For a deleted or non-customer id, setCustomerInfo must never be called. For a lowercase valid id, bill-to, ship-to and the checkers must all receive the uppercased value. And for a valid id, execute() must still return the newly assigned invoice number, with packing box 1 recorded under that number.

@@ -1,9 +1,10 @@
 /*
- * Creates a proforma invoice for a customer. The constructor registers customer and deletion
- * checks on the uppercased id, then prefills a VO with the customer's details, bill-to and ship-to
- * set to the customer, ship-from from company settings, change order "00" and status OPEN. execute
- * calls the base execute, assigns the next invoice number, inserts packing box 1 for it, then adds
- * the invoice and returns its number.
+ * Creates a proforma invoice for a customer. The constructor registers a not-null check and, for a
+ * non-null id, customer and deletion checks on the uppercased id. execute calls the base execute,
+ * and only once the checks have passed prefills a VO with the customer's details, bill-to and
+ * ship-to set to the customer, ship-from from company settings, change order "00" and status OPEN;
+ * it then assigns the next invoice number, inserts packing box 1 for it, adds the invoice and
+ * returns its number.
  */
 package bb.biz.war.executer;
 
@@ -27,19 +28,35 @@
 
     private ProformaInvoiceVO pfInvoice = null;
     private WareHouseShippingDao dao = null;
+    private String customerID = null;
 
     public AddProformaInvoiceExecuter(String customerID, BB2Account account) throws BizException {
         super(account);
         dao = new WareHouseShippingDao(this.getAccount());
         append(new NotNullChecker("CUSTOMER_ID", customerID));
+        if (customerID == null) {
+            // Without an id there is nothing else to check; the not-null check reports it.
+            return;
+        }
         // The not-null check was registered with the id as passed; the later checks and the VO get
         // the uppercased id.
-        customerID = customerID.toUpperCase();
+        this.customerID = customerID.toUpperCase();
 
         //检查customerId是否为Customer,是否为已删除
-        append(new AddressIdIsCustomerChecker("CUSTOMER_ID", customerID))
-                .append(new AddressIdDeletedChecker("CUSTOMER_ID", customerID));
+        append(new AddressIdIsCustomerChecker("CUSTOMER_ID", this.customerID))
+                .append(new AddressIdDeletedChecker("CUSTOMER_ID", this.customerID));
+
+    }
+
+    @Override
+    public Object execute() throws BizException {
+        super.execute();
+
+        if (this.customerID == null) {
+            return null;
+        }
         try {
+            // The invoice is prefilled only now, after the checks have accepted the customer id.
             pfInvoice = new ProformaInvoiceVO();
             pfInvoice = dao.setCustomerInfo(pfInvoice, customerID);
             pfInvoice.setLastChangeUser(this.getLegalName());
@@ -48,20 +65,7 @@
             pfInvoice.setShipFromId(new CompanySettingsDao(this.getAccount()).getCompanySettings().getShipToId());
             pfInvoice.setChangeOrder("00");
             pfInvoice.setStatus("OPEN");
-        } catch (DBAccessException ex) {
-            throw new BizException(ex, "PROFORMA_INVOICE");
-        }
 
-    }
-
-    @Override
-    public Object execute() throws BizException {
-        super.execute();
-
-        if (this.pfInvoice == null) {
-            return null;
-        }
-        try {
             this.pfInvoice.setPfInvoiceNumber(dao.getNextProformaInvoiceNumber());
             
             // Each new invoice starts with one OPEN packing box, numbered 1 and keyed by the
